When a user stops a running match task, the task's state moves to TERMINATING, but nothing else about the task is refreshed. The task record's matchstatus field keeps whatever it held when the task was running, and the task's match result is not saved back. Boot and task end both refresh those two things. Until the task finally ends, lists and forms that read matchstatus or the match result show a stopped task as still running. Accepting termination should refresh both the same way the other two lifecycle points already do.

The callback has three lifecycle hooks. At boot success and at task end it does three things. It moves the task to a state, RUNNING at boot or the passed-in status at end. It calls statusChangeCallBack, which loads the task record through the category's WTCCalTaskRepository and writes the sign of the business status enum into matchstatus. Then it loads the task's single wtpm_matchresult record and saves it back unchanged. onAcceptTerminating does only the first step. It calls transferToSpecialState with TERMINATING and returns.

That gap is the whole problem. Between accepting termination and the final onMainTaskEnd, the task's state says TERMINATING. The matchstatus column still holds the sign computed at boot, and the match result has not been re-saved. Anything that reads matchstatus, and not the task state, reports the task as running during that window. The match result likewise stays as it was saved at boot. If the task takes a while to wind down its shards, users see a stop button that seemingly did nothing.

The fix is for onAcceptTerminating to follow the same three-step shape as the other two hooks. After the TERMINATING transfer, it calls statusChangeCallBack with the repository for the task's category and then re-saves the match result. Calling statusChangeCallBack after the transfer matters. getWTCTaskBusinessStatusEnumByTaskId looks up the business status from the task as stored, so it has to run once the TERMINATING state is in place, just as the other hooks update matchstatus only after their own transfer.

The re-save block is already written out twice, almost word for word: once with bizTaskId and once with mainTask.getBizTaskId(). A third copy would make three places to keep in step. So I move it into one private method, resaveMatchResult, that takes the task id. The two existing hooks and the termination hook all call it. The comment about only one match-result record being loaded moves into that method's doc, where it still holds. The class header says accepting termination only moves the state to TERMINATING. That becomes false, so I reword it to say termination follows the same steps. I considered re-saving every match result row for the task rather than one. That would change what the existing hooks do, which nobody asked for, so the helper keeps loadDynamicObject and updateOne exactly as they are.

Public names stay as they are. statusChangeCallBack keeps its signature, and the class is still obtained as a bean in TaskConfig, which is unaffected. onMainTaskEnd still returns null, and boot and end still do the same work in the same order.

There are edge cases. The repository cast in statusChangeCallBack applies here too. Termination passes the repository for the task's own category, exactly as onMainTaskEnd does, so a category that works at end works at termination. It is probably true that the business status lookup yields a non-null enum for a task in TERMINATING. The end hook already relies on that for every terminal state, but the TERMINATING mapping still has to be checked. A missing mapping would now raise a NullPointerException inside onAcceptTerminating, where before termination could not fail that way. Termination also now assumes a match result row exists, which boot success already assumes for the same task.

Take task 1001 of a match category, booted and running. Today, accepting termination leaves it in state TERMINATING while matchstatus still holds the sign written at boot for RUNNING, and its match result was last saved at boot. With the change, the same call sets state TERMINATING, writes into matchstatus the sign that the business status lookup returns for the task in that state, and saves the match result again. For the same task simply finishing, nothing differs. onMainTaskEnd transfers the state, writes matchstatus and re-saves the result just as before, now through the shared method.

A test should accept termination on a running match task. It should then assert that matchstatus equals the sign of the business status enum for that task and that the match result record was updated. A second test should check that boot success and task end still update matchstatus and re-save exactly one match result for the task id.

@@ -3,7 +3,8 @@
  * the task is first moved to a state: RUNNING at boot, or the status that was passed in at end.
  * statusChangeCallBack then writes the task's business status sign into the task record's
  * matchstatus field. After that, the task's wtpm_matchresult record is loaded and saved back
- * without edits. Accepting termination only moves the state to TERMINATING.
+ * without edits. Accepting termination follows the same steps: the state moves to TERMINATING,
+ * matchstatus is synced from the business status and the match result is saved back.
  */
 package kd.wtc.wtbs.business.task.base.biz;
 
@@ -32,12 +33,7 @@
     public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, wtcTaskStatus, category);
         statusChangeCallBack(bizTaskId, WTCTaskInstanceHelper.getRepository(category), category);
-        // 重新保存匹配结果
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchresult");
-        // Only one match-result record is loaded, filtered by its task reference equal to
-        // bizTaskId.
-        DynamicObject resultDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("task.id", "=", bizTaskId)});
-        serviceHelper.updateOne(resultDy);
+        resaveMatchResult(bizTaskId);
         // Gives back no result map to the caller.
         return null;
     }
@@ -60,15 +56,24 @@
     public void onMainTaskBootSuccess(MainTask mainTask) {
         WTCTaskStateTransfer.transferToSpecialState(mainTask.getBizTaskId(), WTCTaskStatus.RUNNING, mainTask.getCategory());
         statusChangeCallBack(mainTask.getBizTaskId(), WTCTaskInstanceHelper.getRepository(mainTask.getCategory()), mainTask.getCategory());
-        // 重新保存匹配结果
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchresult");
-        DynamicObject resultDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("task.id", "=", mainTask.getBizTaskId())});
-        serviceHelper.updateOne(resultDy);
-
+        resaveMatchResult(mainTask.getBizTaskId());
     }
 
     @Override
     public void onAcceptTerminating(Long bizTaskId, String category) {
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, WTCTaskStatus.TERMINATING, category);
+        statusChangeCallBack(bizTaskId, WTCTaskInstanceHelper.getRepository(category), category);
+        resaveMatchResult(bizTaskId);
+    }
+
+    /**
+     * 重新保存匹配结果
+     * Only one match-result record is loaded, filtered by its task reference equal to the given
+     * task id, and it is saved back without edits.
+     */
+    private void resaveMatchResult(Long bizTaskId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchresult");
+        DynamicObject resultDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("task.id", "=", bizTaskId)});
+        serviceHelper.updateOne(resultDy);
     }
 }
